The title bar of the Alipay account screen shows a "说明" label on the right, and taps on it are routed to the screen's click handler. Tapping it still does nothing. Users who are unsure what to enter get no help: what name is expected, what counts as an account, and what the review status means. Tapping "说明" should open a short explanation of the two fields and the review step. When the screen was opened for an existing account, the explanation should also repeat that account's current status. Closing it should leave the screen exactly as it was.

Right now `initData` sets the right-hand title text to "说明". The `@OnClick` annotation on `onViewClicked` lists `R.id.activity_title_include_right_tv` next to the back arrow and the submit button. The switch inside `onViewClicked` only has cases for `activity_title_include_left_iv` and `submit_tv`. A tap on the label reaches the method, matches no case and falls out of the switch. The user sees a control that looks tappable and gives no response. The wiring is already in place; only the behaviour is missing.

What the label promises is an explanation of this screen. The two inputs are a real name and an Alipay account. The submit path sends them to the account endpoint, and the status text shows whether the account is reviewed, under review or not reviewed. A user who doesn't know the name must match the Alipay real-name record, or that a review follows submission, has nowhere to learn it. That gap is what I want to close.

I'll add a third case to the switch for `activity_title_include_right_tv`. It calls a new private method that builds the message and shows it in a platform `AlertDialog`. The dialog has the title "说明" and a single dismiss button, "知道了", with a null listener, so tapping it only closes the dialog. I prefer a dialog to a toast because the text runs to several lines and the user needs time to read it. A toast would also compete with the toasts the submit validation already shows. A separate explanation screen would be too heavy for three sentences. `android.app.AlertDialog` comes with the platform and works from any activity, so the only new import is that one class.

The message covers three points: the name must match the Alipay real-name record, the account is the bound phone number or email, and a submitted account must pass review before withdrawals can go to it. If the screen was opened with the "state" extra, `alipayBean` is set, and the dialog adds a line with the current status. I take that status from `stateTv.getText()` rather than mapping `getStatus()` again. That way the dialog always shows what the screen shows, and the status-to-label mapping lives only in `initData`. Withdraw_Activity opens this screen with the "state" extra holding the user's Alipay bean, so for that path the dialog will usually include the status line.

One edge case is status "3". `initData` leaves the label as the layout has it, and I can't be sure that text isn't empty. So I only add the status line when `alipayBean` is non-null and the label has at least one character. That avoids ending the message with a bare "当前状态：". When no extra was passed, `alipayBean` stays null and the dialog shows just the three explanatory points.

Nothing else changes. The back arrow still finishes the activity. The submit case still checks the name first and the account second, and still calls `getCash` with the same parameters. No request is made from the new path. The typed values in `nameEdt` and `alipayEdt` aren't touched by opening or closing the dialog. The class header comment describes the screen's behaviour, so I'll extend it with a sentence on what the "说明" label does. Otherwise it would keep describing a screen with no explanation.

Two examples. The screen is opened from the withdraw page with a bean whose status is "1", so the label reads "已审核". Today, tapping "说明" does nothing. With the change, a dialog opens with the three points followed by a blank line and "当前状态：已审核". If the screen is opened without the extra, today the tap again does nothing; afterwards the dialog shows only the three points. In both cases, tapping "知道了" closes it and the screen is as before.

A test should check three things. Clicking the right title view shows a dialog titled "说明". The message contains the status line exactly when a bean was passed and the label has text, and omits it otherwise. Dismissing the dialog triggers no network call and doesn't finish the activity. It's also worth confirming that the left arrow and submit still behave as before, since all three now share the same switch.

@@ -3,10 +3,12 @@
  * "state" extra carries an existing account, initData shows its status and keeps its id.
  * Submitting checks that both fields are filled. getCash then posts them with type "2" and the id
  * if there is one, shows a loading dialog while the request runs, and closes the screen when the
- * server reports success.
+ * server reports success. The "说明" label on the right of the title opens a dialog that explains
+ * the two fields and the review, and repeats the shown status when an existing account was passed.
  */
 package com.tm.match.view.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,7 +107,30 @@
                         getCash();
                 }
                 break;
+            case R.id.activity_title_include_right_tv:
+                showExplanation();
+                break;
         }
+    }
+
+    /**
+     * Explains what the two fields expect and how the review works. When an existing account was
+     * passed and the status label has text, that status is repeated at the end.
+     */
+    private void showExplanation() {
+        StringBuilder message = new StringBuilder();
+        message.append("1. 请填写与支付宝实名认证一致的真实姓名，否则无法到账。\n");
+        message.append("2. 支付宝账号请填写绑定的手机号或邮箱。\n");
+        message.append("3. 提交后需要等待审核，审核通过后才能提现到该账号。");
+        CharSequence state = stateTv.getText();
+        if (alipayBean != null && state != null && state.length() > 0) {
+            message.append("\n\n当前状态：").append(state);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("说明")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void getCash() {
